Games that show the SDK splash page must remember to call hideSplashPage themselves. There is no way to ask for the page to disappear on its own after a set time, so a game that forgets, or hits an error before hiding it, leaves the splash covering the screen. Please add a way to show the splash page with an automatic hide delay, keeping today's manual behaviour as the default. A new show should also replace any splash page still on screen, so an earlier one is never left behind with nothing able to close it.

Today showSplashPage builds a new SplashDialog for the given activity, stores it in splashPage and shows it if canShow says the image is there. Otherwise it toasts the missing kkk_splash.png name. hideSplashPage dismisses whatever splashPage holds, and nothing else ever touches the dialog. How long the page stays up therefore depends entirely on the game calling hideSplashPage at the right moment. The SDK offers no duration, even though a fixed-length splash is the common case.

There is a second weakness in the same lines. Each showSplashPage call overwrites splashPage without looking at the old value. If a game calls it twice, the first dialog is probably still on screen when the reference to it is dropped, and hideSplashPage can only dismiss the second one. For example, a show, then another show, then a hide leaves the first dialog visible with no way for the game to close it through the SDK. Any timer makes this worse, so I want to settle it as part of the same feature.

The feature I want is an overload of showSplashPage that takes the activity plus an autoHideMillis value. The game has to call it by that name and signature. The existing one-argument showSplashPage keeps its signature and delegates with 0, and 0 or any negative value means no automatic hide. Every existing caller therefore gets exactly the manual lifetime it has now. The only exceptions are the replacement of a stale earlier dialog, which the task asks for, and the log line, which now records the delay instead of null.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created once as a final field of the singleton. Calling getMainLooper works from any thread, so it does not matter whether getInstance first runs in the Application or somewhere else. K3MainThreadExecutor already posts work to the main thread, but every use here is an immediate execute. I would rather not assume it has a delayed variant. A plain Handler with postDelayed and removeCallbacks is standard and gives me cancellation, which is the property this needs.

Cancellation is why the delayed work is a single shared Runnable field, splashAutoHideTask, and not an anonymous Runnable per call. removeCallbacks matches by identity, so with one shared object every path that must cancel can do it with one call. That covers a new show, a manual hide and the activity's destroy. The task itself only logs a short line and calls hideSplashPage. The automatic path and the manual path therefore do the same thing, and there is only one place that dismisses the dialog and clears the reference.

In the new showSplashPage I first remove any pending hide, then dismiss the previously held dialog if there is one, and only then create the new dialog. The order matters. Suppose a game shows with 3000 ms and shows again with 0 at 2000 ms. Without the removal, the old timer would fire at 3000 ms and hide the new page that was meant to stay. Dismissing the earlier dialog answers the stranded-dialog problem: a reference is dropped only after the dialog behind it has been closed. SplashDialog probably extends the platform Dialog, where dismissing a dialog that never showed is harmless. This matters when the previous call hit the canShow-false branch and stored a dialog that was never shown.

I schedule the timer only inside the canShow branch, after show(), and only when autoHideMillis is greater than zero. If the image is missing, the toast appears as before and nothing is posted. There is no dialog to hide, and a stray timer would just call hideSplashPage on an unshown dialog for no reason. The comparison is strictly greater than zero, so 0 and negatives behave like the manual mode. I chose that over rejecting negatives because the one-argument call relies on 0 meaning never, and a negative delay has no other sensible reading.

hideSplashPage now calls removeCallbacks first, so a manual hide before the delay runs out leaves no pending timer behind. It then dismisses the dialog and sets splashPage to null. Clearing the reference is new, and it matters because the field comment now promises null after each hide. It also means a later showSplashPage does not dismiss an already-dismissed dialog, and a second hideSplashPage does nothing. A repeated hide was already effectively a no-op, since it dismissed the same closed dialog again, so callers see no difference. I update the field comment and the class header comment to describe the new lifetime.

onDestroy needs one addition. If the activity that owns the splash is destroyed while a hide is still pending, the timer would later call dismiss on a dialog whose window belongs to a dead activity. On Android that can throw about the view not being attached to the window manager. So onDestroy removes the pending hide before the existing resetActionId and SdkManager.onDestroy calls, which stay in their order. I deliberately do not dismiss the splash in onDestroy. That would be a separate behaviour change the task does not ask for, and the game's existing destroy handling may already account for it.

Take a concrete input: showSplashPage(activity, 3000) with the image present. Under the present lines this call does not exist, and the game has to hide the page itself. Under the new lines the dialog shows at once, a hide is posted for 3000 ms later, and at that point the task logs, dismisses the dialog and clears splashPage. A second input is showSplashPage(activity) called twice and then hideSplashPage(). Today the first dialog stays visible and only the second is dismissed. With the change, the second call dismisses the first dialog before creating its own, and the hide closes the only remaining one, so nothing is left on screen.

Threading stays as it is now. showSplashPage and hideSplashPage still touch the dialog on the caller's thread, which in practice is the UI thread because dialogs demand it. The automatic hide runs on the main looper, so it is on the same thread in the normal case. removeCallbacks and postDelayed are safe to call from any thread, so the cancellation paths need no extra synchronisation. I keep the timer's log as a plain K3Logger.d string, matching the existing one-argument uses such as the process filter message.

New imports are needed for Handler and Looper. They go next to the existing android.os.Build import. Nothing in the existing public surface changes name or signature, and the other public methods stay as they are. Callers that never use the splash page are unaffected apart from the removeCallbacks in onDestroy, which is a no-op when nothing is pending.

A test should pin down the following. A positive delay dismisses the dialog once the main looper advances past that delay, and not before. A delay of 0 or below never posts anything. A manual hide before the delay leaves no later dismiss. A new show cancels the previous timer and dismisses the previous dialog. After onDestroy, advancing the looper past the delay dismisses nothing. It should also check that the missing-image branch still shows the toast and posts no timer.

@@ -5,7 +5,8 @@
  * the saved is_agree flag is true, each of them returns early in any process other than the app's
  * own. init runs beforeInit once per process before initSdk. Login, account switch and charge
  * share timestamp fields that drop repeated calls inside fixed windows. The role reporting methods
- * fill empty numeric fields before forwarding.
+ * fill empty numeric fields before forwarding. The splash page can optionally hide itself after a
+ * delay given by the game, and a new show always replaces any page still held.
  */
 package cn.draritro.gamesdk;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -76,10 +79,25 @@
     private long lastChargeTime = 0;
 
     /**
-     * Holds the last dialog created by showSplashPage so hideSplashPage can dismiss it; it stays
-     * null until the first show.
+     * Holds the dialog created by the latest showSplashPage so hideSplashPage can dismiss it; it is
+     * null before the first show and again after each hide.
      */
     private SplashDialog splashPage = null;
+    /**
+     * Posts the optional automatic hide of the splash page on the main looper.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending automatic hide. It is one shared object so that a new show, a manual hide
+     * or onDestroy can cancel it with removeCallbacks before it fires.
+     */
+    private final Runnable splashAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            K3Logger.d("自动隐藏游戏启动页");
+            hideSplashPage();
+        }
+    };
     /**
      * Filled by attachBaseContext or initApplication, whichever runs first with the flag set.
      * Later calls reuse it unless the lookup returned null.
@@ -539,6 +557,8 @@
 
     public void onDestroy(Activity activity) {
         K3Logger.d(null, true, true);
+        // A pending automatic splash hide must not fire against the destroyed activity's dialog.
+        splashHandler.removeCallbacks(splashAutoHideTask);
         // Resets the action id before SdkManager handles the destroy.
         K3LogIDUtils.resetActionId();
         SdkManager.getInstance().onDestroy(activity);
@@ -745,12 +765,32 @@
      * 显示游戏启动页
      */
     public void showSplashPage(Activity activity) {
-        K3Logger.d(null, true, true);
-        // Each call creates a new dialog and replaces the stored one, so hideSplashPage only
-        // dismisses the most recent dialog.
+        // Keeps the manual behaviour: the page stays until hideSplashPage is called.
+        showSplashPage(activity, 0);
+    }
+
+    /**
+     * 显示游戏启动页，并在指定时间后自动隐藏
+     *
+     * @param activity 必传参数
+     * @param autoHideMillis 自动隐藏的毫秒数，小于等于0时不自动隐藏
+     */
+    public void showSplashPage(Activity activity, long autoHideMillis) {
+        K3Logger.d(autoHideMillis, true, true);
+        // A timer left by an earlier show must not hide the dialog created below, and an earlier
+        // dialog is dismissed so it cannot stay on screen with no reference left to close it.
+        splashHandler.removeCallbacks(splashAutoHideTask);
+        if (splashPage != null) {
+            splashPage.dismiss();
+        }
         splashPage = new SplashDialog(activity);
         if (splashPage.canShow(activity)) {
             splashPage.show();
+            // Only a shown page is scheduled for hiding; zero or a negative value leaves it to
+            // hideSplashPage.
+            if (autoHideMillis > 0) {
+                splashHandler.postDelayed(splashAutoHideTask, autoHideMillis);
+            }
         } else {
             // When the dialog reports it cannot show, the user gets a toast naming the missing
             // image instead.
@@ -762,9 +802,12 @@
      * 隐藏游戏启动页
      */
     public void hideSplashPage() {
-        // Does nothing when showSplashPage was never called.
+        // A pending automatic hide is cancelled first, so a manual hide followed by a new show is
+        // not cut short by the old timer. Nothing more happens when no page is held.
+        splashHandler.removeCallbacks(splashAutoHideTask);
         if (splashPage != null) {
             splashPage.dismiss();
+            splashPage = null;
         }
     }
 
